Printing text from JavaScript only works for printers that expect GBK. `sendPrintData` always encodes the text as GBK before sending it. Printers set to another code page, such as UTF-8 or a Western single-byte set, print garbage for anything outside plain ASCII, and the app has no way to change this.

Callers should be able to choose the text encoding in two ways:
- per call to `sendPrintData`, with an `encoding` option;
- as a default for the module through a `setEncoding` method.

GBK stays the default when nothing is chosen. An unknown or unsupported encoding name should be rejected with a clear message rather than failing silently.

Today `jsmethod_sendPrintData` reads `data` from the module context and checks that the adapter is enabled and that a socket exists. It then writes `data.getBytes("GBK")` followed by a single 0x0A byte. The charset name is a literal in the middle of the write. Nothing the JavaScript side passes can influence how characters become bytes. That suits printers sold with a GBK code page and nothing else. A receipt printer configured for UTF-8 receives two-byte GBK sequences and prints them as unrelated glyphs.

The need is real because encoding is the one thing in this method that is not printer-neutral. `openCash` and `cutPaper` send fixed ESC/POS byte sequences that do not depend on text. Only `sendPrintData` turns a string into bytes, so only it has to change in how it encodes.

I want two levels of control. A per-call `encoding` option on `sendPrintData` covers mixed use, such as one ticket in a different code page. Most apps talk to a single printer model, though, and repeating the option on every call is noise. So I also add a module-level default, held in a new `mEncoding` field initialised to "GBK", and a `jsmethod_setEncoding` method to change it. `sendPrintData` uses the per-call value when one is given. When the option is absent or empty, it falls back to `mEncoding`. With no options at all, behaviour is byte-for-byte what it is now.

I considered letting the existing `getBytes` call simply throw for a bad name and relying on the surrounding `catch(Exception e)`. That catch reports `status` false with an empty `message`. The caller would then see the same opaque failure as a dropped Bluetooth link and could not tell a typo in the charset name from a dead printer. So I validate the name explicitly before writing.

Validation goes through `java.nio.charset.Charset.isSupported`, which means a new import. `isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, such as a name containing spaces, and that exception extends `IllegalArgumentException`. A small private helper `isSupportedEncoding` wraps the call and maps the exception to false. Both `sendPrintData` and `setEncoding` share that one check.

In `sendPrintData` the new check sits after the existing socket-null branch and before the try block. The order of errors callers see today stays the same: a disabled adapter still reports "蓝牙适配器没有开启！", and a missing socket still reports an empty message. Only when the socket exists and the encoding is unsupported does the new error fire. It has `status` false and the message "不支持的编码：" followed by the name, and nothing is written to the stream. The trailing 0x0A stays a raw byte and is not encoded, so a line feed is still a line feed in every charset that keeps ASCII.

`jsmethod_setEncoding` does not require the adapter or a connection. It only changes module state, and an app may reasonably configure it before connecting. An empty or missing `encoding` is rejected with the same "不支持的编码：" message. I treat that as a mistake rather than a silent no-op. A valid name is stored, and the method answers `status` true with an empty message, matching the style of `connect`. `onClean` already closes the socket when the module is torn down. It will now also put `mEncoding` back to "GBK", so a later page does not inherit a code page it never asked for.

For a concrete comparison, take `data` "合计" with no `encoding`. Under the present lines this writes the 4 GBK bytes for the two characters, then 0x0A. Under the new lines it writes exactly the same, because `mEncoding` starts as "GBK".

Now pass `encoding` "UTF-8" with the same text. Today the option is ignored and the same 4 GBK bytes go out. After the change, 6 bytes go out, three per character, then 0x0A.

Passing `encoding` "latin-9x" today again just prints GBK. After the change, the call errors with "不支持的编码：latin-9x" and the printer receives nothing.

Tests should pin down several things. Calling `sendPrintData` without `encoding` still succeeds with the existing message "数据打印成功！". An unsupported name yields `status` false with the new message and no bytes on the socket's stream. `setEncoding` with "UTF-8" followed by `sendPrintData` without the option encodes as UTF-8. `setEncoding` with an illegal name such as "bad name" errors instead of throwing. After `onClean`, the default is GBK again.

The existing test calls keep working unchanged, since none of them passes `encoding`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +25,7 @@
     private BluetoothSocket mBluetoothSocket = null;
     Set<BluetoothDevice> pairedDevices =null;
     OutputStream mOutputStream = null;
+    private String mEncoding = "GBK";//打印文本的默认编码
     public XPrinter(UZWebView webView) {
        super(webView);
     }
@@ -84,17 +86,25 @@
     }
     public void jsmethod_sendPrintData(UZModuleContext moduleContext) throws JSONException {
         String data=moduleContext.optString("data");//获取打印数据
+        String encoding=moduleContext.optString("encoding");//获取本次打印的编码
+        if(encoding==null || encoding.length()==0){
+            encoding=mEncoding;//未指定时使用默认编码
+        }
         JSONObject ret= new JSONObject();
         JSONObject err = new JSONObject();
         if(mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled()){
             if(mBluetoothSocket==null){
                 err.put("status",false);
                 err.put("message","");
+                moduleContext.error(null, err, true);
+            }else if(!isSupportedEncoding(encoding)){
+                err.put("status",false);
+                err.put("message","不支持的编码："+encoding);
                 moduleContext.error(null, err, true);
             }else{
                 try{
                     mOutputStream = mBluetoothSocket.getOutputStream();
-                    mOutputStream.write(data.getBytes("GBK"));//要发送的数据
+                    mOutputStream.write(data.getBytes(encoding));//要发送的数据
                     mOutputStream.write(new byte[]{0x0A});
                     mOutputStream.flush();
                     ret.put("status",true);
@@ -170,6 +180,28 @@
                 moduleContext.error(null, err, true);
             }
     }
+    public void jsmethod_setEncoding(UZModuleContext moduleContext) throws JSONException {
+        String encoding=moduleContext.optString("encoding");
+        JSONObject ret= new JSONObject();
+        JSONObject err = new JSONObject();
+        if(encoding==null || encoding.length()==0 || !isSupportedEncoding(encoding)){
+            err.put("status",false);
+            err.put("message","不支持的编码："+encoding);
+            moduleContext.error(null, err, true);
+        }else{
+            mEncoding=encoding;
+            ret.put("status",true);
+            ret.put("message","");
+            moduleContext.success(ret, true);
+        }
+    }
+    private boolean isSupportedEncoding(String encoding){
+        try{
+            return Charset.isSupported(encoding);
+        }catch(IllegalArgumentException e){
+            return false;//编码名称不合法
+        }
+    }
     private void closeSocket(){
         try{
             if(mBluetoothSocket!=null){
@@ -183,5 +215,6 @@
     @Override
     protected void onClean() {
         closeSocket();
+        mEncoding="GBK";//恢复默认编码
     }
 }
